Tapping a suggestion on the search screen starts a search, but the search field keeps its old text and the keyboard stays open over the results. After a tap, the field should show the chosen keyword, ready for refining, and the keyboard should close.

The lambda given to FacetAdapter does one thing: it passes the tapped item to viewModel.search. Nothing there touches binding.searchInput, so the search that runs and the text on screen can disagree. Suppose the field holds "sport" and the user taps "voetbal". The search is for "voetbal", yet the field still says "sport", and an open keyboard is left open. If the field was empty, it stays empty, and the user has to retype the whole word to refine it.

I want a tap to leave the screen as if the user had typed the keyword and submitted it. The fragment is the right place for this, because the text and the keyboard are view matters and the view model only needs the keyword. I could put the extra steps into onCategoryClicked, but that function takes any keyword and only forwards it. A keyword that was typed in the field needs no writing back, and doing so would move the cursor for no reason. A separate handler for suggestion taps keeps that path as it is and still reuses onCategoryClicked for the search itself.

The order matters a little. Setting the text can fire text listeners, so I set it before starting the search; whatever a listener does then comes first and the search has the last word. An empty text probably sends the screen back to recent searches, but a suggestion should never be empty. setText does not leave the cursor at the end, so I place it there explicitly. I take the position from the text the field holds and not from the keyword, because an input filter could shorten the text and a position beyond its end would throw.

With the new handler, tapping "voetbal" over "sport" puts "voetbal" in the field with the cursor at position 7, calls viewModel.search once with "voetbal", and closes the keyboard. A test should pin down those results, starting once from an empty field and once from a field with other text. The adapter's callback probably delivers a String, since its item already goes to the same search call that onCategoryClicked makes with one.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * A tapped item is handed to viewModel.search as a new keyword.
-     */
-    private val categoryAdapter = FacetAdapter { viewModel.search(it) }
+     * A tapped item is searched as a new keyword and shown in the search field.
+     */
+    private val categoryAdapter = FacetAdapter { onSuggestionClicked(it) }
 
     private val binding by viewBinding(SearchBinding::bind) { viewLifecycleOwner }
 
@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Leaves the screen as if the keyword had been typed and submitted: the search field shows it
+     * with the cursor at the end, the search runs and the keyboard is hidden.
+     */
+    private fun onSuggestionClicked(keyword: String) {
+        val searchInput = binding.searchInput
+        // Set before searching, so text listeners have run by the time the search starts.
+        searchInput.setText(keyword)
+        // An input filter may shorten the text, so the field's own length is used.
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+        onCategoryClicked(keyword)
+        hideKeyboard(searchInput)
+    }
+
     private fun onCategoryClicked(category: String) {
         viewModel.search(category)
     }
